The home screen always cuts the shown address to 32 characters. Screens with more or less room cannot pick their own limit or ask for the full address. Callers should be able to choose the limit, and the current call should look the same as today.

Today onPostExecute reads the stored address from prefs up to three times. If it is longer than 32 characters, it shows the first 32 plus "...". If it is longer than 4, it shows the whole address. Otherwise it leaves the TextView alone. The 32 is fixed in the task, so a wider layout or a landscape view cannot show more of the address, and a caller has no way to ask for the full line. The home fragment builds the task with a four-argument constructor, so that form has to keep its exact behaviour.

I am adding a final maxAddressLength field and a second constructor that takes the limit. The existing constructor delegates to it with 32, so the current call compiles and shows the same text. I prefer a constructor argument to reading the limit from prefs: the width is a property of the view the caller hands in, not saved user state, and it fits the other final fields set at construction. A limit of 0 or less means "do not shorten". This avoids a negative argument to substring and gives callers a simple way to ask for the full address.

I also read the address once into a local. Then I move the "4 or fewer leaves the view unchanged" rule to the front as an early return. With the old ordering and a small limit such as 3, a 4-character address would have been cut to "abc...". Checking the short case first keeps that rule independent of the limit. For the default of 32 the result is identical, because 32 is greater than 4. The comments above the block now describe the limit instead of a fixed 32.

Examples: a 40-character address with the default constructor still shows its first 32 characters plus "...", 35 in all. With a limit of 50, the same address shows in full. With a limit of 0, any address longer than 4 characters shows unchanged. A 4-character address leaves the view untouched under every limit. Tests should pin down the default truncation at 32, a custom limit, the non-positive "full" case, and the short-address rule with a limit below 5.

@@ -22,14 +22,21 @@
     public final Double longitude;
     public final TextView addressView;
     public final HomeFragment homeFragment;
+    // Characters of the address shown before "..." is appended; 0 or less shows it in full.
+    public final int maxAddressLength;
 
 
     public GeocodeTask(HomeFragment homeFragment, Double latitude, Double longitude, TextView tvAddress) {
+        this(homeFragment, latitude, longitude, tvAddress, 32);
+    }
+
+    public GeocodeTask(HomeFragment homeFragment, Double latitude, Double longitude, TextView tvAddress, int maxAddressLength) {
         super();
         this.homeFragment = homeFragment;
         this.latitude = latitude;
         this.longitude = longitude;
         this.addressView = tvAddress;
+        this.maxAddressLength = maxAddressLength;
 
     }
 
@@ -74,16 +81,21 @@
 
     @Override
     public void onPostExecute(Object object) {
-        // Shrinking the address by showing the first 32 letters only
+        // Shrinking the address by showing the first maxAddressLength letters only
         super.onPostExecute(object);
 
-        // Reads prefs, so a failed lookup shows whatever address was stored before. A 40-character
-        // address shows its first 32 characters plus "...", 35 in all. Addresses of 5 to 32
-        // characters show as they are, and 4 or fewer leave the view unchanged.
-        if (homeFragment.prefs.getAddress().length() > 32) {
-            addressView.setText(homeFragment.prefs.getAddress().substring(0, 32) + "...");
-        } else if (homeFragment.prefs.getAddress().length() > 4) {
-            addressView.setText(homeFragment.prefs.getAddress());
+        // Reads prefs, so a failed lookup shows whatever address was stored before. With the default
+        // limit of 32, a 40-character address shows its first 32 characters plus "...", 35 in all.
+        // Addresses of 5 characters up to the limit show as they are, and 4 or fewer leave the view
+        // unchanged whatever the limit. A limit of 0 or less shows longer addresses in full.
+        String address = homeFragment.prefs.getAddress();
+        if (address.length() <= 4) {
+            return;
+        }
+        if (maxAddressLength > 0 && address.length() > maxAddressLength) {
+            addressView.setText(address.substring(0, maxAddressLength) + "...");
+        } else {
+            addressView.setText(address);
         }
 
 
